The test helper that runs the school-service stand-in gives almost nothing to go on when the stand-in misbehaves. If the stand-in dies while starting, the first test still waits out the full minute. Every later test then carries on as if a server were running. If it dies in the middle of a test, waitUntil polls for fifteen seconds and reports only "timed out".

Wanted:
- Startup fails as soon as the stand-in ends, giving its exit code.
- Later tests fail at once instead of timing out.
- Every such failure quotes the stand-in's last lines of output.

startSchoolService launches the stand-in as a child Java process. A daemon thread reads its merged output line by line into REQUESTS. A CountDownLatch named listening is released when a line containing "listening" appears. The caller waits up to 60 seconds on that latch and asserts it was released, quoting the whole of REQUESTS. Only one thing ever counts the latch down: that "listening" line. If the stand-in fails to compile, throws while binding its port, or exits for any other reason, its output stream closes and the reader loop ends. The latch is still never released, so the test thread sits out the full minute before failing.

A failed start has a second effect. server has already been assigned, so every later call to startSchoolService sees server != null and returns at once. The tests that follow believe a stand-in is running. They reach waitUntil, which idles the main looper and polls the condition every 20 ms until 15000 ms have passed. It then fails with the bare text "timed out". The same happens when the stand-in crashes halfway through a run. A test class of several cases thus spends fifteen seconds per case, and none of the failures says that the server is gone or what it printed before going.

The reader thread already knows when the stand-in has ended, because its loop finishes. So I release the latch from a finally block as well as on the "listening" line. A volatile flag records whether the "listening" line was actually seen. After the wait, the flag decides the outcome. There are two ways to fail: the latch was released because output ended, or the full 60 seconds ran out.

If output ended, I give the process up to 5 seconds to finish exiting so that its real exit code can be read. If it is still alive at that point, or the minute ran out, I kill it with destroyForcibly and wait for it. exitValue is then always safe to call, and no half-started server is left running. The failure message takes one of two forms: "did not start (exit code N)" when the stand-in ended by itself, or "did not start within 60 seconds" when I had to stop it. Either way it is followed by the stand-in's last lines.

I keep server assigned after such a failure rather than setting it back to null. Resetting it would make every later test class relaunch a stand-in that will fail the same way, and wait again each time. Instead the early return in startSchoolService first calls a new helper. That helper fails immediately, with the exit code and the last output, whenever server is set but no longer alive. waitUntil calls the same helper on every poll, after checking the condition. A condition that already holds still passes even if the stand-in exited just afterwards. A condition that can no longer come true fails within one 20 ms cycle instead of fifteen seconds. If server is null the helper does nothing; some tests probably call waitUntil without starting the stand-in themselves. Since waitUntil reads server from test threads without holding the class lock, I make the field volatile.

Quoting all of REQUESTS, as the startup message does now, is fine for a server that never got going. It is not fine in a timeout message written after hundreds of requests. A small helper copies at most the last 20 lines. It holds the synchronized list's lock while it takes the sublist, just as requestCount holds it while iterating. The startup failure messages and the "timed out" message both use it. The timeout message therefore keeps its leading text and gains the tail of the output.

I considered restarting a dead stand-in automatically inside startSchoolService. That would hide crashes the tests ought to surface. A restarted stand-in would probably also come back with fresh demo data partway through a run. Failing loudly with the output is the more honest choice. Counting requests only after the "listening" line is also tempting, but it is unrelated to this problem, so requestCount stays as it is.

Two examples. First, suppose SchoolService.java has a compile error. Today the first test blocks for 60 seconds and fails with "the school-service stand-in did not start: [...]". Each later test then times out after 15 seconds with "timed out". Afterwards, the first test fails as soon as the compiler's output ends, with "the school-service stand-in did not start (exit code" followed by the code and the compiler's last lines. Each later test fails at its startSchoolService call with "the school-service stand-in has ended with exit code" and the same lines.

Second, suppose the stand-in crashes while a test is in waitUntil(() -> requestCount("/GetSchoolInfo2") == fetched + 1). Today that test fails after 15 seconds with "timed out". Afterwards it fails on the next poll, showing the exit code and the crash's output.

Callers see no difference on the success path. The signatures of startSchoolService, requestCount, waitUntil and signedIn stay as they are, as do BASE and PASSWORD, so the uses in the activity tests compile unchanged. The only new import is the static fail from JUnit's Assert. A test of this helper should pin down three cases: a stand-in that exits before printing "listening" makes startSchoolService fail well before 60 seconds; a second call afterwards fails immediately; and waitUntil fails promptly rather than after 15 seconds once the process is dead.

@@ -1,6 +1,7 @@
 package com.wt.wtApp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,36 +27,52 @@
 	/** The password of the demo school's t001, s001 and p001: its '&' and '#' reach the service only encoded. */
 	public static final String PASSWORD = "12&34#56";
 	private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
-	private static Process server;
+	/** How many of the stand-in's last output lines a failure message quotes. */
+	private static final int TAIL = 20;
+	private static volatile Process server;
+	/** Whether the stand-in has said it is listening. */
+	private static volatile boolean listened;
 
 	private TestSupport() {
 	}
 
 	public static synchronized void startSchoolService() throws Exception {
 		if (server != null) {
+			assertServerAlive();
 			return;
 		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		server = new ProcessBuilder(java, "stubs/school-service/SchoolService.java").redirectErrorStream(true).start();
 		final Process process = server;
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		final CountDownLatch listening = new CountDownLatch(1);
+		final CountDownLatch settled = new CountDownLatch(1);
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(
 					new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 				for (String line; (line = in.readLine()) != null; ) {
 					REQUESTS.add(line);
 					if (line.contains("listening")) {
-						listening.countDown();
+						listened = true;
+						settled.countDown();
 					}
 				}
 			} catch (Exception e) {
 				// the server has ended
+			} finally {
+				// an early end must not leave startSchoolService waiting out its minute
+				settled.countDown();
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
-		assertTrue("the school-service stand-in did not start: " + REQUESTS, listening.await(60, TimeUnit.SECONDS));
+		boolean ended = settled.await(60, TimeUnit.SECONDS);
+		if (!listened) {
+			if (!ended || !process.waitFor(5, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+			}
+			fail("the school-service stand-in did not start"
+					+ (ended ? " (exit code " + process.exitValue() + ")" : " within 60 seconds") + ": " + tail());
+		}
 	}
 
 	/** How many requests the stand-in has answered on a path ending in pathEnd. */
@@ -69,7 +86,10 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds: the app's requests run on their own threads. */
+	/**
+	 * Runs the main looper until the condition holds: the app's requests run on their own threads.
+	 * Fails at once, rather than timing out, when the stand-in has ended meanwhile.
+	 */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -77,7 +97,8 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertServerAlive();
+			assertTrue("timed out; the stand-in's last output: " + tail(), System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -94,4 +115,19 @@
 		UserInfoUtil.rememberUserInfo(context, user);
 		return user;
 	}
+
+	/** Fails, quoting the stand-in's last output, when the stand-in was started and has ended. */
+	private static void assertServerAlive() {
+		Process process = server;
+		if (process != null && !process.isAlive()) {
+			fail("the school-service stand-in has ended with exit code " + process.exitValue() + ": " + tail());
+		}
+	}
+
+	/** The stand-in's last output lines, for failure messages. */
+	private static List<String> tail() {
+		synchronized (REQUESTS) {
+			return new ArrayList<String>(REQUESTS.subList(Math.max(0, REQUESTS.size() - TAIL), REQUESTS.size()));
+		}
+	}
 }
